How the delivery-locations grid in table 2 is locked or unlocked is written out three times, in both switch cases and in the blank branch. Each copy has to clear the rows and set both toolbar buttons the same way. This makes it easy for one branch to drift from the others. The grid's handling should live in one place, and the behaviour for every value of fQ01_11 should stay exactly as it is.

Today `applyValidationsAndBehaviour` decides the state of the "Locais Entrega" grid `fQ02_13` inline in three places. When `fQ01_11` is 1, it calls `UIUtils.removeAllRowsFromTable(uiTable.fQ02_13)` and then disables the Adicionar and Remover toolbar buttons. When `hasFQ01_11` is false, it runs the same three statements again. When `fQ01_11` is 2, it enables the two buttons and leaves the rows alone. The grid has two states, locked-and-emptied and editable, and the rules for them are repeated instead of named. Any later change, such as another toolbar button or a different way of clearing rows, has to be made in every copy, or one branch ends up behaving differently.

I want one private method, `setLocaisEntregaEditable(boolean editable)`, to own the grid's state. When `editable` is false it removes all rows first and then passes `false` to both toolbar setters. When it is true it only passes `true` to them. That keeps the current order, rows cleared before the buttons are disabled, and it keeps the rows when the grid becomes editable, as case 2 does today. I considered a general helper that locks and resets any field, since `fQ02_06` and `fQ02_08` also repeat that setEditable(false)/reset pair. Those fields are of widget types I would rather not tie a signature to from here. The grid is the one block that repeats as a complete unit, so I keep the change to it.

The branches become shorter but stay where they are. The "// Locais Entrega" comments stay above each call, and the `// gridview_fQ02_13` marker moves to the call so the mapping to the grid is still easy to find. `UIUtils` is still used, now only inside the helper, so the import stays. Nothing outside the class changes. The helper is private, and the constructor used by `EnhancedUITable_2`, along with `addListeners` and `applyValidationsAndBehaviour`, keep their signatures.

As an example, suppose `hasFQ01_11` is true and `getFQ01_11()` returns 1 while the grid holds two rows. Today the rows are removed and both buttons are disabled. With the helper, `setLocaisEntregaEditable(false)` does the same, in the same order. If `getFQ01_11()` then returns 2, today both buttons are enabled and the grid stays empty. With the helper, `setLocaisEntregaEditable(true)` enables both buttons and removes nothing. When `hasFQ01_11` is false, the result is the same as for value 1. Any other value of `getFQ01_11()` hits neither case, so the grid is left untouched, as before.

A test should run each of the three paths and check the grid's row count and both toolbar states afterwards. The key case is a grid that already has rows when the value switches to 2: those rows must survive, so the helper's true branch never clears them.

@@ -61,9 +61,7 @@
 					// does not stay behind under option 1.
 					uiTable.fQ02_06.reset();
 					// Locais Entrega
-					UIUtils.removeAllRowsFromTable(uiTable.fQ02_13); // gridview_fQ02_13
-					uiTable.fQ02_13.setToolbarAdicionarEnabled(false);
-					uiTable.fQ02_13.setToolbarRemoverEnabled(false);
+					setLocaisEntregaEditable(false); // gridview_fQ02_13
 					
 					break;
 					
@@ -75,8 +73,7 @@
 					uiTable.fQ02_06.setEditable(true); // ddl_Q02_06
 					
 					// Locais Entrega
-					uiTable.fQ02_13.setToolbarAdicionarEnabled(true); // gridview_fQ02_13
-					uiTable.fQ02_13.setToolbarRemoverEnabled(true);
+					setLocaisEntregaEditable(true); // gridview_fQ02_13
 					
 					break;
 					
@@ -90,9 +87,7 @@
 			uiTable.fQ02_06.setEditable(false); // ddl_Q02_06
 			uiTable.fQ02_06.reset();
 			// Locais Entrega
-			UIUtils.removeAllRowsFromTable(uiTable.fQ02_13); // gridview_fQ02_13
-			uiTable.fQ02_13.setToolbarAdicionarEnabled(false);
-			uiTable.fQ02_13.setToolbarRemoverEnabled(false);
+			setLocaisEntregaEditable(false); // gridview_fQ02_13
 		}
 		
 		// Remetente (Always off)
@@ -110,4 +105,17 @@
 		uiTable.fQ02_15.setEditable(false); // txt_Q02_15
 
 	}
+
+	/**
+	 * Sets the state of the "Locais Entrega" grid (fQ02_13). When the grid is not editable
+	 * its rows are removed before the toolbar buttons are disabled; when it becomes editable
+	 * the existing rows are kept.
+	 */
+	private void setLocaisEntregaEditable(boolean editable) {
+		if (!editable) {
+			UIUtils.removeAllRowsFromTable(uiTable.fQ02_13); // gridview_fQ02_13
+		}
+		uiTable.fQ02_13.setToolbarAdicionarEnabled(editable);
+		uiTable.fQ02_13.setToolbarRemoverEnabled(editable);
+	}
 }
